Remove Mirror works directly on a plex list that it shares with whoever built the action. If that list changes while the confirmation is open or the removals are running, the action can skip a plex the user confirmed or touch one the user was never asked about. An empty list makes it fail with an exception.

Removing a mirror is destructive, so one run should stick to the plexes listed when the user starts it, from title to last removal. Changes to the list before that moment should still count. With nothing listed, the action should quietly do nothing.

The vector constructor assigns the argument straight to the field with `this.plexes = plexes`, and the field comment says openly that the list is shared with the caller. `actionPerformed` then reads that field twice: once for element 0, which supplies the dialog title, and once as the argument to `QueryConfirmation`. Whatever `makeQuery` returns, unless it is null, goes on to `removeMirror`. Nothing along that route makes a copy, so every stage sees the list as it happens to be at that instant.

The confirmation is where this matters most. A dialog waits for the user, and the rest of the program probably keeps handling events meanwhile, including ones that refresh a selection. I don't know whether `makeQuery` hands back the vector it was given or a fresh one, and that should be checked. If it is the same vector, a plex added by the caller while the question is open gets its mirror removed although the user never agreed to it. For a destructive task that is the wrong way round.

The loop in `removeMirror` has a related weakness of its own. It evaluates `p.size()` on each pass and fetches `p.elementAt(i)` from the live vector. Suppose `p` holds A, B and C, and removing A causes the owner of the list to drop A from it. The vector is now B, C with `i` at 1, so the next plex fetched is C. If C is dropped as well, the size is 1, `i` is 2 and the loop ends. B was confirmed and is never processed, and no operation was even attempted for it, so there is no failure to display. With a copy taken on entry, the loop sees A, B and C at indexes 0, 1 and 2 whatever the owner does.

The empty list is the simplest case to show. Given a vector of size 0, the present title expression calls `plexes.elementAt(0)`, which throws `ArrayIndexOutOfBoundsException` out of `actionPerformed` before any question appears. Since the list is shared, it can be emptied between building the action and choosing it, so this isn't only a matter of a careless caller. With the new lines the same input gives an empty `targets`, the method returns, and neither a dialog nor an operation follows.

The first decision is when to take the copy. Copying in the constructor is tempting because it ends the sharing altogether, but it would also change what an action does when its caller adjusts the list after building it and before the user clicks. `PlexMenuFactory` passes in its own `plexes` vector, and I'd have to verify that it is completely filled by then and not reused. Copying at the start of `actionPerformed` avoids that question: the action still honours the list as it stands when the user starts it, and only from that point on is the run cut loose from the caller.

The second decision is how to keep the field from creeping back in. Replacing two uses of `plexes` with a local would work, but the next person to touch the dialog code could easily reach for the field again. So I put the title and the question into a private static method, `confirmMirrorRemoval`, that receives the list as its parameter. Being static, it has no instance whose field it could read, and the compiler enforces the rule. `actionPerformed` then reads as the sequence it is: copy, stop if empty, ask, remove if not cancelled. A null from `makeQuery` still means cancelled and is still tested before anything is removed.

`removeMirror` needs its own copy even though `actionPerformed` already made one. It is public and takes any vector, so other code may call it directly with a live list, and the vector returned by the query may belong to the dialog. The cost is one small vector per run. The `Vector` copy constructor takes its elements through the synchronized `toArray` of the source vector, so the copy is consistent even if another thread is modifying the source at that moment. Afterwards the copy is private to the method and its size is fixed.

One consequence is deliberate. If a plex disappears for some other reason after the user has confirmed it, the loop still builds an operation for it, and that operation probably fails. The existing comment says `doOperation` shows each failure and the remaining plexes are still processed, so the user learns about it. I prefer that to silently dropping a confirmed plex. It also follows that if the query trims the vector it receives, it now trims the run's copy and leaves the caller's list alone.

For the ordinary case the behaviour stays put. The single-plex constructor adds its one plex to the field, so `targets` holds that same object, the title comes from it, and `QueryConfirmation` gets the same title and messages with an equal list. The constructors and `removeMirror` keep their signatures, so menu code and existing callers compile as before. Order is preserved by the copy. The field comment has to say what sharing now means, and the vector constructor deserves a comment on which later changes count.

Tests should pin down three things. An action built from an empty vector returns from `actionPerformed` without throwing. A plex added to the caller's vector after construction but before the action runs is included in the question. And `removeMirror`, given three plexes in a vector that loses its first element as each operation completes, attempts all three in order. The last needs some way to observe the operations, and whether the present test fixtures offer one still has to be checked.

@@ -17,7 +17,9 @@
 public class PlexRemoveMirrorAction extends DefaultTaskAction {
 
     /**
-     * Shared with the caller when built from a list; element 0 supplies the dialog title.
+     * Shared with the caller when built from a list, so it can change at any
+     * time.  Each run takes its own copy when it starts and does not come
+     * back to this list.
      */
     private Vector plexes;
 
@@ -27,30 +29,18 @@
     public void actionPerformed(ActionEvent ev) {
 
         /*
-         * No dialog specific to Remove Mirror.
+         * The caller may change its list while the question is open, so
+         * the whole run works on the plexes listed at this moment.
          */
-        String title = VxVmCommon.getLocalizedDialogTitle(
-            "REMOVE_MIRROR_ID",
-            ((VmPlex) plexes.elementAt(0)).getIData());
+        Vector targets = new Vector(plexes);
 
         /*
-         * Confirmation messages for single and multiple objects.
+         * The list can be empty by the time the action is run.
          */
-        String singleMsg =
-            VxVmCommon.resource.getText("PLEX_REMOVE_MIRROR_MSG_ID");
+        if (targets.isEmpty())
+            return;
 
-        String multiMsg =
-            VxVmCommon.resource.getText("MULTI_PLEX_REMOVE_MIRROR_MSG_ID");
-
-        Vector newPlexes;
-
-        /*
-         * Confirm with the user before removing the mirror.
-         */
-        QueryConfirmation qconf =
-            new QueryConfirmation(title, singleMsg, multiMsg, plexes);
-        // Null means the user cancelled and no mirror is removed.
-        newPlexes = qconf.makeQuery();
+        Vector newPlexes = confirmMirrorRemoval(targets);
 
         /*
          * Proceed with the removal of the mirror only if the
@@ -62,12 +52,53 @@
     }
 
     /**
+     * Ask the user to confirm the removal for the given plexes; element 0
+     * supplies the dialog title.  Static so that it cannot read the list
+     * shared with the caller.
+     * Null means the user cancelled and no mirror is removed.
+     */
+    private static Vector confirmMirrorRemoval(Vector targets) {
+
+        /*
+         * No dialog specific to Remove Mirror.
+         */
+        String title = VxVmCommon.getLocalizedDialogTitle(
+            "REMOVE_MIRROR_ID",
+            ((VmPlex) targets.elementAt(0)).getIData());
+
+        /*
+         * Confirmation messages for single and multiple objects.
+         */
+        String singleMsg =
+            VxVmCommon.resource.getText("PLEX_REMOVE_MIRROR_MSG_ID");
+
+        String multiMsg =
+            VxVmCommon.resource.getText("MULTI_PLEX_REMOVE_MIRROR_MSG_ID");
+
+        /*
+         * Confirm with the user before removing the mirror.
+         */
+        QueryConfirmation qconf =
+            new QueryConfirmation(title, singleMsg, multiMsg, targets);
+        return qconf.makeQuery();
+
+    }
+
+    /**
      * Each failure is shown by doOperation and the remaining plexes are still processed.
+     * Every plex listed on entry is processed, even if the given list
+     * changes while the mirrors are being removed.
      */
     public void removeMirror(Vector p) {
-        for (int i = 0; i < p.size(); i++) {
+        /*
+         * A removal may cause its plex to be dropped from the given list,
+         * which would shift the others and make the loop skip some.
+         */
+        Vector targets = new Vector(p);
+
+        for (int i = 0; i < targets.size(); i++) {
             try {
-                VmPlex plx = (VmPlex) p.elementAt(i);
+                VmPlex plx = (VmPlex) targets.elementAt(i);
                 VmOperation op = new VmPlexRemovemirror(plx);
                 configureOperation(op);
                 op.doOperation();
@@ -89,6 +120,10 @@
         plexes.add(p);
     }
 
+    /**
+     * The list is not copied here: changes made to it before the action is
+     * run still count, changes made during a run do not affect that run.
+     */
     public PlexRemoveMirrorAction(Vector plexes) {
         super(VxVmCommon.resource.getText("REMOVE_MIRROR_ID"));
         this.plexes = plexes;
